The password login and the validation-code login in LoginApi each build their own copy of the same response listener. Each copy forwards success and end to the optional callback and sends error statuses to onErrorMsg. The two endpoint paths are also buried as literals at the end of each post call. Any future change to how login responses are handled has to be made twice and kept in step by hand. Both login paths should share one response handling and have their endpoint paths declared together, with exactly the same behaviour for callers and the server.

Today both public methods in LoginApi end in the same way. Each calls mRequest.post with an anonymous PelmelixRequest.NetRsponseListener<LoginRsp>, a request object, LoginRsp.class and an endpoint string. The two anonymous listeners are the same apart from their comments and one stray blank line. onSuccessful forwards the response to apiCallback.onSuccess when a callback is present. onErrorStatus calls the inherited onErrorMsg(code, msg). onEnd forwards to apiCallback.onEnd when a callback is present. That comes to about twenty lines of listener per method, written twice.

The duplication is the real weakness here. Login response handling is the one thing this class exists to do, and it is defined in two places. Suppose someone later wants a failed login to reach the caller as well as onErrorMsg, or wants onEnd to do something extra. They have to find both listeners and change them the same way. If they miss one, the password path and the SMS path quietly start behaving differently. The comments already show this drift: one listener says a failed password login reaches onErrorMsg and not apiCallback, and the other says only that errors go to onErrorMsg.

The endpoint strings have the same problem on a smaller scale. "driverApi/login.do" and "driverApi/validateLogin.do" appear only as the last argument of a long post call, after the closing brace of the anonymous class. They are hard to spot when reading the class and easy to mistype when touching it.

I plan to move the listener into one private instance method that takes the ApiCallback<LoginRsp> and returns the NetRsponseListener<LoginRsp>. Each login method then posts with that listener, its own request object, LoginRsp.class and its path. The two paths become private static final constants at the top of the class. The string values stay exactly as they are, because the server rests on them. The helper has to be an instance method, not static, because the anonymous listener calls onErrorMsg, which is inherited from BaseApi and needs the LoginApi instance. It resolves the same way inside the helper as it did inside the public methods. The callback parameter is captured from the helper's own final parameter. The public methods keep their final modifiers and signatures, so nothing changes for callers.

The code suggests one other option: a single private method that does the whole post and takes the request object and the path. The request objects are LoginReq and LoginSmsReq, and I do not know their common supertype or what type post expects for its request argument. Sharing only the listener avoids guessing at that. The two post calls stay explicit and short. They are now one line each, and the request object and endpoint are easy to see in each method. I also do not merge the password encryption or the client id lookup. The two requests differ on purpose: one encrypts, the other sends the code as given. The comments explaining that stay where they are.

Behaviour has to stay exactly the same. Take a call of pswdloginRequest("13800000000", "abc", cb). Now it builds a LoginReq with the encrypted "abc", the phone and CacheUtils.getClientId(), and posts it to "driverApi/login.do". On success cb.onSuccess(rsp) runs, then cb.onEnd() when the request ends, and an error status goes to onErrorMsg. After the change the request is built the same way and posted to PASSWORD_LOGIN_PATH, whose value is "driverApi/login.do". The shared listener produces the same three reactions. A call of smsLoginRequest("13800000000", "1234", null) today posts a LoginSmsReq with code "1234" to "driverApi/validateLogin.do" and ignores success and end, because the callback is null. After the change it posts to SMS_LOGIN_PATH with that same value, and the shared listener's null checks skip both calls in the same way.

The edge cases are the null callback, which the shared listener still guards in both onSuccessful and onEnd, and the error path. The error path must still bypass apiCallback entirely, because callers probably rely on onErrorMsg for their error reporting and would get duplicate or unexpected callbacks otherwise. I keep the comment about failed logins reaching onErrorMsg and not apiCallback, move it into the shared listener and reword it so it covers both login kinds. The old per-method error comments go away with the listeners they described. The header comment of the file still reads true: both methods still build a request, attach the client id, post to the same two endpoints and route errors to onErrorMsg.

Nothing else in the class needs to change. There are no new imports, because PelmelixRequest, ApiCallback and LoginRsp are already imported. The public method names pswdloginRequest and smsLoginRequest stay as they are, misspellings included, so any activity or presenter that calls them keeps compiling.

A test should mock the request sender and check three things for each method. Each method posts to its unchanged path string with LoginRsp.class. A success response reaches onSuccess and then onEnd on the callback. An error status reaches onErrorMsg with the same code and message and never touches the callback. A null callback must not throw on success or end for either method.

@@ -17,6 +17,9 @@
 
 public class LoginApi extends BaseApi {
 
+    private static final String PASSWORD_LOGIN_PATH = "driverApi/login.do";
+    private static final String SMS_LOGIN_PATH = "driverApi/validateLogin.do";
+
     public void pswdloginRequest(String phone,String passwd, final ApiCallback<LoginRsp> apiCallback){
         LoginReq loginReq = new LoginReq();
         // The password goes through PasswordEncrypt.encrypt before it is placed in the request.
@@ -27,27 +30,7 @@
         // The client id is read from CacheUtils at call time; whatever it holds then is what is
         // sent.
         loginReq.setClientId(CacheUtils.getClientId());
-        mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
-            @Override
-            public void onSuccessful(LoginRsp rsp) {
-                if (apiCallback != null){
-                    apiCallback.onSuccess(rsp);
-                }
-            }
-
-            @Override
-            public void onErrorStatus(String code, String msg) {
-                // A failed password login reaches onErrorMsg, not apiCallback.
-                onErrorMsg(code, msg);
-            }
-
-            @Override
-            public void onEnd() {
-                if (apiCallback != null){
-                    apiCallback.onEnd();
-                }
-            }
-        },loginReq,LoginRsp.class,"driverApi/login.do");
+        mRequest.post(createLoginListener(apiCallback),loginReq,LoginRsp.class,PASSWORD_LOGIN_PATH);
     }
 
     public void smsLoginRequest(String phone,String validsCode, final ApiCallback<LoginRsp> apiCallback){
@@ -58,19 +41,26 @@
         // The same client id lookup as the password login, so both paths identify the client the
         // same way.
         loginSmsReq.setClientId(CacheUtils.getClientId());
-        mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
+        mRequest.post(createLoginListener(apiCallback),loginSmsReq,LoginRsp.class,SMS_LOGIN_PATH);
+    }
+
+    /**
+     * Builds the response listener shared by both login paths, so password and validation code
+     * logins always react to the server in the same way.
+     */
+    private PelmelixRequest.NetRsponseListener<LoginRsp> createLoginListener(final ApiCallback<LoginRsp> apiCallback){
+        return new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp rsp) {
-               if (apiCallback != null){
-                   apiCallback.onSuccess(rsp);
-               }
+                if (apiCallback != null){
+                    apiCallback.onSuccess(rsp);
+                }
             }
 
             @Override
             public void onErrorStatus(String code, String msg) {
-                // Errors go to the inherited onErrorMsg.
+                // A failed login of either kind reaches onErrorMsg, not apiCallback.
                 onErrorMsg(code, msg);
-
             }
 
             @Override
@@ -79,7 +69,7 @@
                     apiCallback.onEnd();
                 }
             }
-        },loginSmsReq,LoginRsp.class,"driverApi/validateLogin.do");
+        };
     }
 
 }
